If building either table fails when the database file is first created, for example because the disk is full, the failure is only logged and the table never appears. The builders run only for a fresh file, and the schema version never changes, so that install keeps a half-built database and every later query against the missing table fails. Each time the database is opened for writing, it should check that both tables exist and rebuild any that are missing. Existing tables and their data must stay as they are.

Today onCreate is the only place that builds the schema. It calls createSecondaryTable and createRemindTable. Each wraps its create-if-not-exists statement in a try block that catches SQLiteFullException and any other Exception, and does nothing but log. A failure therefore leaves no mark beyond a debug line. The header comment admits this: a missing table surfaces later at query time rather than here.

The trouble is that "later" lasts forever. SQLiteOpenHelper calls onCreate only when the file has no user version yet. It sets that version to DB_VERSION, which is 1, as soon as onCreate returns, even if one builder swallowed an error. After that the helper never calls onCreate again. onUpgrade only runs when the version rises, and even then it only logs when versions do not ascend. Suppose the disk filled up between the two execSQL calls. The first table, a6e790f7623477355, exists. The second, a6e7, does not. Nothing in this class will ever try again, and the app carries a broken database until its data is cleared.

The fix belongs in the open path, not in onCreate. SQLiteOpenHelper calls onOpen after every successful open, including right after onCreate or onUpgrade. So if I override onOpen and call super first, one place covers a fresh file, an upgraded file and an ordinary reopen. I also thought about doing the repair in onUpgrade with a version bump. That would help only once, would need DB_VERSION to change, and would not help a file that loses a table again afterwards. Leaving the version at 1 also means no stored setting changes.

For the check itself, I query sqlite_master for a table of the given name and count the rows. I pass the name as a bind argument, not by string building. I close the cursor in a finally block. If the query throws, the helper logs and reports the table as absent. That is safe, because the rebuild uses create-if-not-exists and is a no-op when the table is really there. I call the two existing builders to do the rebuild, not new SQL. That keeps exactly one definition of each table and reuses their open-state check and error handling.

To keep the check and the builders from drifting apart, I pull the two table names into private constants. I rewrite the two SQL strings to concatenate those constants in place of the literal names. The resulting text is character for character what execSQL receives today, so the stored schema is the same. Nothing outside the class sees these constants. The public builders keep their names and void return type. DBManager still constructs the helper with only a context through the package-private constructor, and that does not change.

Read-only opens need care. When a writable open fails, for instance on a full disk, getReadableDatabase can fall back to a read-only connection, and onOpen still runs. A CREATE there would only throw and be logged. So the repair step returns early when the database is null, not open, or read-only, and tries again on the next writable open. It also returns early on a closed handle, the same way onCreate refuses a database that is not open.

A worked example. On a fresh file where both statements succeed, onCreate builds both tables and onOpen then runs two count queries. Each returns 1, so neither builder is called, and the extra cost is two small reads of sqlite_master per open. On a file where a6e7 failed to build, the present code leaves count 0 for a6e7 on every later open, and any insert into it fails. Under the new code, the first writable open sees 0 for a6e7, logs that it is rebuilding it, and calls createRemindTable. On the next open the count is 1 and nothing happens. The a6e790f7623477355 table and its rows are never touched, because its count is already 1.

There is a subtle point about onCreate. It runs inside the helper's transaction, and onOpen runs after that transaction commits. So the check sees the committed result of the builders, not a half-done state. If the disk is still full during onOpen, the rebuild simply fails and logs again, just as the builders do now, and the next open tries once more. Nothing loops or throws out of the open.

The header comment has to change with this. It currently says a missing table surfaces at query time, and that stops being true. I rewrite it to say that each writable open checks both tables and rebuilds any missing one, and that upgrades and downgrades otherwise leave the schema unchanged. The comment inside onUpgrade still holds, because that method does not change.

A test for this, using a real SQLite database under Robolectric or on a device, should first open the helper and assert that both names appear in sqlite_master. It should then drop a6e7 through the writable database, close the helper, reopen it, and assert that a6e7 is back with an ai primary key. It should also insert a row into a6e790f7623477355 before the drop and check that the row survives the reopen, which proves the repair leaves existing tables alone. A last case should open the file read-only with a6e7 missing and check that the open does not throw and the table is still absent.

@@ -1,12 +1,15 @@
 /*
  * Defines the SQLite file, at schema version 1, that DBManager opens, and builds its two tables
  * when that file is first created. onCreate runs only for a fresh file and calls both table
- * builders; each uses create-if-not-exists and only logs any failure, so a missing table surfaces
- * later at query time rather than here. Upgrades and downgrades leave the schema unchanged.
+ * builders; each uses create-if-not-exists and only logs any failure. Every time the file is
+ * opened for writing, both tables are checked and any missing one is rebuilt, so a table that
+ * failed to build does not stay missing. Upgrades and downgrades otherwise leave the schema
+ * unchanged.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +22,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "_sdk_x6t1f.db";
     private static final int DB_VERSION = 1;
+    private static final String TABLE_SECONDARY = "a6e790f7623477355";
+    private static final String TABLE_REMIND = "a6e7";
 
     /**
      * Package-private so DBManager in the same package can build it; a null cursor factory gives
@@ -47,7 +52,7 @@
             if (database != null && database.isOpen()) {
                 // Column a is the primary key; ac is declared LONG, which SQLite gives NUMERIC
                 // affinity.
-                String sqlForAd = "create table if not exists a6e790f7623477355(a TEXT PRIMARY KEY , an TEXT , ai TEXT , at TEXT , ati TEXT , asu TEXT , ac LONG );";
+                String sqlForAd = "create table if not exists " + TABLE_SECONDARY + "(a TEXT PRIMARY KEY , an TEXT , ai TEXT , at TEXT , ati TEXT , asu TEXT , ac LONG );";
                 Logger.logDebugChunked("createRemindOpenAppInfoTable(): " + sqlForAd);
                 database.execSQL(sqlForAd);
             }
@@ -64,7 +69,7 @@
             //database已开启时建表
             if (database != null && database.isOpen()) {
                 // This table is keyed on ai rather than a.
-                String sqlForRemind = "create table if not exists a6e7(ai TEXT PRIMARY KEY , a TEXT , ad TEXT , ap LONG , at TEXT );";
+                String sqlForRemind = "create table if not exists " + TABLE_REMIND + "(ai TEXT PRIMARY KEY , a TEXT , ad TEXT , ap LONG , at TEXT );";
                 Logger.logDebugChunked("createRemindOpenAppInfoTable(): " + sqlForRemind);
                 database.execSQL(sqlForRemind);
             }
@@ -72,6 +77,49 @@
             Logger.logDebugChunked("createRemindOpenAppInfoTable(): sql: ");
         } catch (Exception e) {
             Logger.logDebugChunked("createRemindOpenAppInfoTable(): sql: ");
+        }
+    }
+
+    /**
+     * Runs after every open, including right after onCreate or onUpgrade, and rebuilds any table
+     * that is missing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        ensureTables(db);
+    }
+
+    private void ensureTables(SQLiteDatabase database) {
+        // A read-only open cannot create anything; the next writable open tries again.
+        if (database == null || !database.isOpen() || database.isReadOnly()) {
+            return;
+        }
+
+        if (!tableExists(database, TABLE_SECONDARY)) {
+            Logger.logDebugChunked("ensureTables(): rebuilding " + TABLE_SECONDARY);
+            createSecondaryTable(database);
+        }
+        if (!tableExists(database, TABLE_REMIND)) {
+            Logger.logDebugChunked("ensureTables(): rebuilding " + TABLE_REMIND);
+            createRemindTable(database);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                    new String[]{tableName});
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            // Treated as missing; the builders use create-if-not-exists, so a retry is harmless.
+            Logger.logDebugChunked("tableExists(): query failed for " + tableName);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
